Copying an object gives its copy a name that may already be in use. With "Scene 1" and "Scene 1 copy" both in a manager, formatDisplayNameForCopy proposes "Scene 1 copy" again, and objects that share a name are hard to tell apart or address by name. The proposed name should be free in the manager, continuing with "Scene 1 copy 2", "Scene 1 copy 3" and so on. Callers should also be able to ask for names for several sources at once, in source order, with no two alike. Names that come out free today must stay as they are.

formatDisplayNameForCopy starts from the source's presentation name and calls has on it. If the name is not taken, it comes back unchanged. If it is taken, COPY_DISPLAY_NAME_FORMAT is applied exactly once and the result is returned, and the comment there says outright that it is not checked again for clashes. So the method answers one question, whether the original name is taken, and never asks the same about the name it actually hands out.

The second copy of the same object shows it. Suppose the manager holds "Scene 1" and "Scene 1 copy", and the user copies "Scene 1" again. At present has("Scene 1") is true, the format yields "Scene 1 copy", and that is returned although another object already carries it. AnnotationManager takes its duplicate's name from this method, so it is a real path. A lookup by name can then probably reach only one of the two, which matters for anything that addresses objects by name.

There are two obvious ways to keep going. Applying the copy format repeatedly would give "Scene 1 copy copy", then "Scene 1 copy copy copy", which is free eventually but grows with every copy and soon becomes unreadable. I prefer to keep the first formatted name as the base and append a space and a number, starting at 2. The file already treats a trailing run of whitespace and digits as an enumeration, as ENUMERATION_REGEX just below the copy format shows, so "Scene 1 copy 2" fits the naming style in use. The starting number gets a small constant with its own comment, because a 2 sitting in a loop header invites the question why it is not 1.

I also considered a second localized format with a slot for the number. It would let a translation place the number freely, but a translated text that left the slot out would make every candidate identical, and the search would never end. Plain concatenation onto the localized base rules that out: each number gives a different string and the manager holds finitely many names, so some candidate has to be free.

Checking the manager alone is not enough when a caller picks several names before any of the copies exist. With only "Scene 1" present, two successive calls for it both return "Scene 1 copy", since nothing has been added in between, and the improved single call would do the same. So I want a public method beside the existing one that takes a collection of sources and returns a list of names in the same order. It treats the names it has already chosen as taken, and for "Scene 1" passed twice it returns "Scene 1 copy" and "Scene 1 copy 2". An empty collection gives an empty list.

Both entry points share one private routine that receives the reserved names, so the rules cannot drift apart. The single-source method passes an empty list, which needs the Collections import, and its null check stays where it is. The batch method passes its own growing result list; a linear search through that is fine for the handful of objects somebody copies at a time. Each candidate costs another call to has, which I accept for the same reason.

Results that are already free do not move. A source whose name is not taken still keeps it, and the first copy of "Scene 1" is still "Scene 1 copy". Copying "Scene 1 copy" itself still gives "Scene 1 copy copy" when that is free; I leave this alone, because reading the word "copy" back out of a localized name would be fragile. If a subclass overrides the single-source method, the batch method does not go through that override, so that still has to be checked.

Tests should pin down the unchanged cases first: a free name, and a first copy. Then come the numbered ones, with "Scene 1 copy" taken giving "Scene 1 copy 2", and with that taken as well giving "Scene 1 copy 3". A gap is worth a case too: if only "Scene 1 copy 3" exists besides the first two names, the answer is 2. For the batch, a repeated source, and two distinct sources sharing a name that is not in the manager, should give "X" followed by "X copy".

@@ -6,13 +6,15 @@
  * erase goes to the server as one "ChangeManagerObjects" command carrying the operation name and
  * keys, journaled unless asked not to. Pending placeholders from addPending are listed among the
  * children until removePending drops them, with select and deselect notices sent through the
- * pending-create observable.
+ * pending-create observable. Names proposed for copies are free in this manager and, when several
+ * are asked for at once, differ from each other.
  */
 package star.base.neo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,11 @@
 
     @StarField("%1$s copy")
     private static final String COPY_DISPLAY_NAME_FORMAT = Localizer.getField("COPY_DISPLAY_NAME_FORMAT");
+
+    /**
+     * The first copy carries no number, so "Scene 1 copy" is followed by "Scene 1 copy 2".
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /**
      * Matches any trailing run of whitespace-then-digits groups: "Plane Section 2" yields " 2",
@@ -383,13 +390,42 @@
     @Internal
     public String formatDisplayNameForCopy(T source) {
         Objects.requireNonNull(source);
+        return getFreeNameForCopy(source, Collections.<String>emptyList());
+    }
+
+    /**
+     * Proposes one name per source, for callers that name several copies before creating them.
+     * @param sources the objects to copy; the same object may appear more than once
+     * @return the names in the order of the sources, all free in this manager and all different
+     */
+    @Internal
+    public List<String> formatDisplayNamesForCopy(Collection<? extends T> sources) {
+        List<String> names = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            // Names chosen for earlier sources count as taken for the later ones.
+            names.add(getFreeNameForCopy(source, names));
+        }
+        return names;
+    }
+
+    private String getFreeNameForCopy(T source, Collection<String> reserved) {
         String displayName = source.getPresentationName();
-        // If the name is already taken in this manager, the copy format is applied once. "Scene 1"
-        // becomes "Scene 1 copy", and that result is not checked again for clashes.
-        if (has(displayName)) {
-            displayName = String.format(COPY_DISPLAY_NAME_FORMAT, displayName);
-        }
-        return displayName;
+        if (!isNameTaken(displayName, reserved)) {
+            return displayName;
+        }
+
+        // The copy format is applied once. "Scene 1" becomes "Scene 1 copy", and further clashes
+        // are resolved by a number: "Scene 1 copy 2", "Scene 1 copy 3" and so on.
+        String copyName = String.format(COPY_DISPLAY_NAME_FORMAT, displayName);
+        String candidate = copyName;
+        for (int n = FIRST_COPY_NUMBER; isNameTaken(candidate, reserved); n++) {
+            candidate = copyName + " " + n;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, Collection<String> reserved) {
+        return reserved.contains(name) || has(name);
     }
 
     private static Comparator<Object> NUMERIC_NAME_COMPARATOR = new NumericNameComparator();
